A SkyAlert can be closed in ways its caller cannot control. Back or a tap outside closes it without the caller hearing about it, and every button click closes it too. That does not suit a message that requires a decision, such as a forced app update.

Callers should be able to forbid closing without a button, or allow Back but not outside taps. They should be told when the user backs out, and be able to keep the alert open after a click. A button without a listener must still close it. Existing alerts must behave as they do now.

The class gives callers text, buttons, `show` and `dismiss`, but no say in how the alert goes away. `show` and `dismiss` simply pass through to the underlying `AlertDialog`. The platform makes such a dialog cancelable by default, so Back and a tap outside both close it. The caller is not told either, because there is no method here for registering a cancel callback.

The buttons have the same limitation. The click handler calls `item.listener?.onButtonClick()` and then always calls `dismiss()`. A listener can start something, but it cannot ask for the alert to remain, because the dismissal follows as soon as it returns.

The need is concrete. `NavigationController` builds an alert with the forced update title, renders its buttons horizontally and shows it. With the present behaviour, a user can tap beside that alert and carry on, and pressing a button closes it even if the update never happens. `SkyRateAppController` uses the same class for a rating prompt, where easy dismissal is quite right. So the behaviour has to be chosen per alert, and the defaults must stay as they are.

For Back and outside taps I add `setCancelable`, which forwards to the dialog. It takes a second argument, `onTouchOutside`, which defaults to the value of the first. That gives three useful settings: closable both ways, closable by Back only, and not closable without a button. The middle one is worth having because an accidental tap beside an alert is much more likely than an accidental Back press.

There is one trap in the platform API. `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. If I forwarded both values unchanged, `setCancelable(false, true)` would first disable cancelling and then enable it again. I therefore pass `cancelable && onTouchOutside`, so that input gives false for both calls and the alert stays locked. With `setCancelable(true, false)`, the dialog gets true and then false, so Back works and an outside tap does nothing.

To report a cancel, I add `setOnCancelListener` with a small `SkyCancelListener` interface. I could reuse `SkyButtonClick`, but its method is called `onButtonClick`, and a cancel is precisely the case where no button is clicked. The platform calls its cancel listener for Back and outside taps but not for a plain `dismiss()`. A button click that closes the alert therefore does not also count as a cancel, and callers need no flag to tell the two apart. The parameter is nullable, so passing null clears an earlier listener.

For the buttons, the natural home for the option might seem to be `DialogButtonVO`, since each one describes a button. That would change a model class as well as this one, and I want this contained here. A setting for the whole alert is another possibility, but it would force every button to behave alike. `renderButtons` already appends, so a parameter on it covers more: a caller can add one button that keeps the alert open and, in a second call, another that closes it. I name the parameter `dismissOnClick`, default it to true and hand it to `createButton`, where the click handler captures it for that button.

Existing callers matter here, and at least one is Java and passes exactly two arguments. Java cannot use Kotlin default values, so a third parameter alone would break that call. `@JvmOverloads` on `renderButtons` keeps the two-argument method available to Java, with `dismissOnClick` set to true. `setCancelable` gets the same annotation so that Java code can pass just one value.

A button without a listener needs care. `item.listener` is optional, and for such a button closing the alert is the only thing a click does. If `dismissOnClick` were applied literally, that button would be dead, and on an alert that is not cancelable it could leave the user stuck. The handler therefore dismisses when `dismissOnClick` is true or when there is no listener. I read the listener into a local inside the handler, so it is still looked up at click time, as it is now, and the call and the check use the same value.

Take a button whose listener opens a store page. Today a click runs `onButtonClick()` and then `dismiss()`, and the same still happens through the two-argument `renderButtons`. With `dismissOnClick` false, the click runs `onButtonClick()` and the alert remains, so the user finds it again on returning. For a button whose listener is null, a click closes the alert today and does so under either value of `dismissOnClick`. The listener still runs before any dismissal, so a listener that calls `dismiss()` itself works in both modes.

A caller can now build an alert that never closes, by forbidding cancel and keeping it open on every click. For a forced update that may be exactly the intention, so I do not prevent it. The comment on `renderButtons` says that such a caller must call `dismiss` itself. The comment above the click handler says the dialog is dismissed either way, which stops being true, so it has to be rewritten. The class header also gains a line about the default ways of closing.

Tests should first pin the defaults: a two-argument `renderButtons` call, a click with a listener, and the alert no longer showing afterwards. Then come the new cases: `dismissOnClick` false with a listener leaves it showing, and without a listener closes it. For cancelling, Back should close the alert after `setCancelable(true, false)` while an outside tap should not, and neither should close it after `setCancelable(false, true)`. Finally, the cancel listener should fire once on Back and not at all when a button or `dismiss` closes the alert.

@@ -3,7 +3,9 @@
  * caller-supplied buttons in place of the layout's own OK button. create must run first because it
  * stores the context and inflater and finds the views that the other methods reach through
  * lateinit fields, so calling any of them earlier throws. Callers then set text, call
- * renderButtons to add one button per DialogButtonVO, and show the dialog.
+ * renderButtons to add one button per DialogButtonVO, and show the dialog. By default Back, a tap
+ * outside and any button each close the alert; setCancelable and the dismissOnClick argument of
+ * renderButtons restrict that.
  */
 package com.welravel.skystore.core.util
 
@@ -54,10 +56,36 @@
         skyTextViewMessage.text = message
     }
 
+    /**
+     * Decides whether the user may close the alert without choosing a button. When cancelable is
+     * false, neither Back nor a tap outside closes it. When only onTouchOutside is false, Back
+     * still closes it but a stray tap beside the alert does not.
+     */
+    @JvmOverloads
+    fun setCancelable(cancelable: Boolean, onTouchOutside: Boolean = cancelable) {
+        alert.setCancelable(cancelable)
+        // Asking a dialog to close on an outside touch also makes it cancelable again, so the
+        // two values are combined to keep a non-cancelable alert locked.
+        alert.setCanceledOnTouchOutside(cancelable && onTouchOutside)
+    }
+
+    /**
+     * The listener is told when the user leaves through Back or a tap outside, but not when a
+     * button or dismiss closes the alert. It replaces any earlier one, and null clears it.
+     */
+    fun setOnCancelListener(listener: SkyCancelListener?) {
+        alert.setOnCancelListener {
+            listener?.onAlertCancelled()
+        }
+    }
+
     fun show() {
         alert.show()
     }
 
+    /**
+     * Closes the alert without notifying the cancel listener.
+     */
     fun dismiss() {
         alert.dismiss()
     }
@@ -65,15 +93,24 @@
     /**
      * Buttons are only appended, so a second call adds another set to the holder; the holder
      * orientation is set for each button but is the same throughout one call.
+     *
+     * When dismissOnClick is false, the buttons of this call leave the alert open after running
+     * their listener, and the caller has to call dismiss when it is done. A button without a
+     * listener closes the alert in any case, since it would otherwise do nothing.
      */
-    fun renderButtons(buttons: List<DialogButtonVO>, orientation: Orientation) {
+    @JvmOverloads
+    fun renderButtons(
+        buttons: List<DialogButtonVO>,
+        orientation: Orientation,
+        dismissOnClick: Boolean = true
+    ) {
         val minWidthVertical = context.resources.getDimensionPixelSize(
             R.dimen.pdp_btn_width
         )
         val margins =
             context.resources.getDimensionPixelSize(R.dimen.button_spacing)
         for (item in buttons) {
-            val button = createButton(item)
+            val button = createButton(item, dismissOnClick)
             if (orientation == Orientation.VERTICAL) {
                 // A single stacked button gets one pdp_btn_width as its minimum width, while two
                 // or more buttons each get twice that.
@@ -104,7 +141,7 @@
         }
     }
 
-    private fun createButton(item: DialogButtonVO): Button {
+    private fun createButton(item: DialogButtonVO, dismissOnClick: Boolean): Button {
         val button = if (item.isPrimary) {
             // Inflating against the holder without attaching lets the layout's params resolve,
             // while renderButtons adds the view with its own params.
@@ -122,12 +159,23 @@
         }
         button.text = item.label
         button.tag = item
-        // The listener is optional, and the dialog is dismissed after the click either way.
+        // The listener is optional. Without one, closing the dialog is all the button can do, so
+        // dismissOnClick only matters for buttons that have a listener.
         button.setOnClickListener {
-            item.listener?.onButtonClick()
-            dismiss()
+            val listener = item.listener
+            listener?.onButtonClick()
+            if (dismissOnClick || listener == null) {
+                dismiss()
+            }
         }
         return button
+    }
+
+    /**
+     * Receives the case where the user closes the alert without choosing a button.
+     */
+    interface SkyCancelListener {
+        fun onAlertCancelled()
     }
 
     interface SkyButtonClick {
